The goods list adapter takes a color from the shop screen twice, once in its constructor and again as the second argument of setData. It then ignores it both times, so every shop's prices show in the layout's fixed color, whatever theme the shop has. Prices should take the shop's color when a valid one is given. An empty or malformed color should keep today's look and must not crash. Recycled rows must never keep a tint that no longer applies. It should also be possible to change the color without reloading the goods list.

Right now the adapter keeps a `color` string, set once in the constructor from the value the activity passes. Nothing reads it. `setData` takes a second String named `flag`, and the activity passes that same color as it, but the method only swaps the list reference and calls `notifyDataSetChanged`. So the shop's color reaches the adapter through both entry points and is dropped both times. `onBindViewHolder` sets the price sign from `myApp.getMoneysign()` and the price from `getCost()` and never touches their text color. The layout's default decides how the price looks for every shop.

The natural place for a shop theme color is the price: the currency sign and the amount, the two views `tv_pricesign` and `tv_cost_price`. I leave the name, the sold line, the unit and the sold-out label alone. Those are secondary text, and tinting them would reach beyond what the color is plainly meant for. The unit suffix sits next to the price, but it is styled as an annotation, so I keep it in its layout color.

The color arrives as a string, probably something like "#FF6600". I don't want to parse it in `onBindViewHolder`, because that runs for every row on every scroll. So I parse it once, whenever it changes, into an int `priceColor`, with a boolean `hasPriceColor` that says whether parsing succeeded. An Integer that may be null would also work. The primitive pair avoids boxing on the bind path and makes the "no tint" state explicit. One private method, `applyThemeColor`, does the work. It trims the string, treats null or empty as "no tint", and otherwise calls `Color.parseColor`. That call throws `IllegalArgumentException` for anything it does not understand, so I catch exactly that and fall back to "no tint". The raw, trimmed string still goes into the existing `color` field, so that field finally holds meaningful state.

The constructor calls `applyThemeColor(color)` instead of assigning the field directly, so the first layout already shows the tint. `setData` now treats its second argument as the theme color and applies it before `notifyDataSetChanged`. Its parameter gets the name `themeColor`. Renaming a parameter changes nothing for callers, and the activity's `setData(goodslist, color)` compiles and behaves exactly as intended. It was already passing the color there. The list handling is unchanged: passing a null list still shows zero rows, because `getItemCount` is untouched.

For the "change the color without reloading" part, I add a public `setThemeColor(String)`. It applies the color and redraws. This is the only new public surface. Callers who never use it see no difference beyond the tint itself.

One alternative the code suggests is to interpret `flag` as something else entirely. The parameter name hints that it might once have been meant as a mode switch. But the only caller passes the color, and nothing in the adapter reads it, so reading it as the color matches current use exactly. Another alternative is to parse the string in `onBindViewHolder` each time. That repeats the same work for every row and spreads the error handling into the bind path, so I keep it in one place.

Recycling is the real edge case. If I only call `setTextColor(priceColor)` when a color exists, a row that was tinted under one shop keeps that tint after `setThemeColor("")` or after a malformed color. The existing code already handles this for `tv_unit` by clearing it explicitly. The price colors need the same care. `Holder` therefore captures `getTextColors()` of both price views right after looking them up, while they still hold the layout's colors. It stores them as `defaultPriceSignColors` and `defaultPriceColors`. When there is no valid theme color, binding restores those. I use `ColorStateList` rather than a single int so that any pressed or disabled states defined in the layout survive the restore.

Take two examples. With the color "#FF6600", the price views today show whatever the layout says. Under the new lines, `Color.parseColor` returns 0xFFFF6600, `hasPriceColor` becomes true, and both the currency sign and the amount are drawn in that orange. With "FF6600", without the hash, `parseColor` treats it as a color name. It doesn't find it and throws `IllegalArgumentException`. The catch leaves `hasPriceColor` false, and the rows keep the layout's colors, the same as today. An empty string, which is the field's initial value, skips parsing and gives the same default look. So does null, which is trimmed to "" first.

Two more edge cases. Whitespace around a valid color, such as " #FF6600 ", is trimmed before parsing and so still tints. An eight-digit "#80FF6600" is accepted by `parseColor` as a color with alpha, which seems a fair thing for a theme to ask for. I don't try to prepend a missing hash. That would be guessing at the server's format, and the fallback to the default color is safe.

The new code needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, both from the Android platform the file already builds against. The header comment at the top of the file says `setData` swaps the list and redraws every row. That is no longer the whole story, so it gets a sentence about the price color. The `setData` javadoc is rewritten to say the same, including what happens with a null, empty or unparseable color. The click handling, `getItemId`, the unused `intent` and `mselect` fields, and the duplicate `tv_unit` lookup in `Holder` stay as they are. None of them bear on this feature.

A test should pin down four things. A valid color tints both price views. An invalid or empty color leaves the layout colors. Switching from a valid color to an invalid one restores the defaults on an already-bound, recycled holder. And `setData` with a new color changes the tint of rows bound afterwards. It should also check that the other views, the name, sold line, unit and sold-out label, keep their layout colors in every case.

@@ -2,7 +2,9 @@
  * Binds a list of NSGoodBean goods to RecyclerView rows built from the item_even_classify_detail
  * layout. Each Holder looks up the row views once, and onBindViewHolder fills them from the bean
  * at that position. It takes the currency sign from MyApp and loads the rounded product image with
- * Glide. setData swaps the whole list and redraws every row. Taps go to the OnAddClickListener
+ * Glide. setData swaps the whole list and redraws every row. The color given to the constructor,
+ * to setData or to setThemeColor tints the price sign and price; a missing or unparseable color
+ * keeps the layout's own colors. Taps go to the OnAddClickListener
  * given through setmOnCollectListener, which must be set before any row is tapped because the
  * click handler calls it without a null check.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,8 @@
     private MyApp myApp;
     private List<NSGoodBean> list;
     private String color = "";
+    private int priceColor;                 //parsed theme color for the price
+    private boolean hasPriceColor = false;  //whether color parsed to a usable value
     private OnAddClickListener mOnCollectListener;  //点击事件回调
 
     private int mselect = 0;
@@ -48,7 +54,7 @@
         this.context = context;
         this.list = list;
         this.myApp = myApp;
-        this.color = color;
+        applyThemeColor(color);
     }
 
     public void setmOnCollectListener(OnAddClickListener mOnAddListener) {
@@ -56,12 +62,41 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. Passing null shows an empty list, since
-     * getItemCount counts a null list as zero rows.
-     */
-    public void setData(List<NSGoodBean> newData, String flag) {
+     * Replaces the list reference, applies the given theme color to the price of every row and
+     * redraws every row. Passing null shows an empty list, since getItemCount counts a null list
+     * as zero rows. A null, empty or unparseable color keeps the layout's own price colors.
+     */
+    public void setData(List<NSGoodBean> newData, String themeColor) {
         list = newData;
+        applyThemeColor(themeColor);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the theme color of the price without replacing the list, then redraws every row.
+     * A null, empty or unparseable color brings back the layout's own price colors.
+     */
+    public void setThemeColor(String themeColor) {
+        applyThemeColor(themeColor);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the trimmed color string and parses it once, so binding does not parse per row.
+     * Accepts what Color.parseColor accepts, such as #RRGGBB or #AARRGGBB.
+     */
+    private void applyThemeColor(String themeColor) {
+        this.color = themeColor != null ? themeColor.trim() : "";
+        hasPriceColor = false;
+        if (color.equals("")) {
+            return;
+        }
+        try {
+            priceColor = Color.parseColor(color);
+            hasPriceColor = true;
+        } catch (IllegalArgumentException e) {
+            hasPriceColor = false;
+        }
     }
 
     @Override
@@ -83,6 +118,15 @@
         holder.tv_name.setText(list.get(position).getName());
         holder.tv_pricesign.setText(myApp.getMoneysign());
         holder.tv_cost_price.setText(list.get(position).getCost());
+        // The price sign and price take the theme color when one was parsed; otherwise they get
+        // the layout's colors back, so a recycled row does not keep an old tint.
+        if (hasPriceColor) {
+            holder.tv_pricesign.setTextColor(priceColor);
+            holder.tv_cost_price.setTextColor(priceColor);
+        } else {
+            holder.tv_pricesign.setTextColor(holder.defaultPriceSignColors);
+            holder.tv_cost_price.setTextColor(holder.defaultPriceColors);
+        }
         // The sold text is the sold string, then the sell count, then the unit attribute, or
         // nothing when the attribute is null.
         holder.tv_sale.setText(context.getString(R.string.sold) + list.get(position).getSellcount() + (list.get(position).getGoodattr() != null ? list.get(position).getGoodattr() : ""));
@@ -149,6 +193,8 @@
         private TextView tv_pricesign;
         private TextView tv_cost_price;
         private TextView tv_sold_out;
+        private ColorStateList defaultPriceSignColors;  //layout colors, restored when untinted
+        private ColorStateList defaultPriceColors;
 
         public Holder(View itemView) {
             super(itemView);
@@ -162,6 +208,8 @@
             tv_unit = (TextView) itemView.findViewById(R.id.tv_unit);
             tv_cost_price = (TextView) itemView.findViewById(R.id.tv_price);
             tv_sold_out = (TextView) itemView.findViewById(R.id.tv_sold_out);
+            defaultPriceSignColors = tv_pricesign.getTextColors();
+            defaultPriceColors = tv_cost_price.getTextColors();
         }
     }
 
